A hot-user row on the tag detail screen can show one person's content under another's name. When the row is reused for a user whose first show has no images, the earlier user's picture stays, even if a later show has one. When the row is bound without a user, everything from before stays.

Each bind with a live context should show only what belongs to the current data. The picture should be the first image with a usable address across all the user's shows, or hidden if there is none. Without a user, the row should be blank.

The row is meant to be rebound, and the present code already knows it: the name branch sets an empty string when the user has no name, with a comment saying that this keeps a reused view from showing the previous user's name. That care stops at the name. The picture and the case of a missing user do not get it, and those are the two gaps I want to close.

The first gap is the picture. The present code looks at `shows.get(0)` only, then at `images.get(0)` only, and calls `setUri` inside both size checks. There is no else branch on either check, so when a list is null or empty the picture view keeps whatever it had. The name, count and avatar do move on to the new user, so the result is a row that credits one person with another person's photo.

The second gap is the whole fill block. It runs only when `hotUserInfo`, its `user` and the context are all present. The comment above it states that otherwise the views keep the previous bind's contents. For a dead context that is harmless, since probably nobody is looking at the screen any more. For a missing user it is misleading: the row still looks like the earlier user, while the tap listener checks the same `hotUserInfo` and does nothing.

Take a concrete sequence. User A has count 1200 and one show whose first image has a `pic120Url` of "a.jpg". User B has count 7, a first show with an empty `images` list, and a second show with an image whose `pic120Url` is "b.jpg". Binding A and then B today gives B's name, the text "7", B's avatar and the picture "a.jpg". With the new code the search passes over the first show and the row shows "b.jpg". If B had no second show, the picture view would be hidden instead.

Then bind the same row to a wrapper whose data is null. Today the guard is false, so the row goes on showing B with the text "7". With the new code the name and the count become empty strings, and the avatar and picture become invisible. A tap does nothing in both versions, but now the look of the row agrees with that.

I split the old guard into its two separate questions. The outer one is whether the context reference is alive, and it keeps its present meaning: with a dead context no view is touched. The inner one is whether there is a user, and it chooses between filling and clearing. The listener is still installed after this block in every case, so its wiring does not change.

The smallest repair would be an else branch on each of the two nested picture checks that hides the view. I decide against it because it would hide the picture for a user like B who does have a usable image one show later. It would also repeat the same clearing statement at every level of nesting. Separating the choice of an address from the display of it means there is exactly one place where the picture is shown or hidden, and both the filling and the clearing path go through it.

The order of the search matters for everyone who is not affected by the problem. It goes through shows in list order and images in list order, and for each image it prefers `pic120Url` and falls back to `picUrl`, just as the present expression does. So when the first image of the first show has any address at all, the result is the same address as today. Only users for whom the present code finds nothing usable there get a different picture.

There is one more case in the old expression. If the first image has neither address and `picUrl` is null, `Uri.parse` receives null and throws. If `picUrl` is an empty string, an empty address goes to the picture view. In the new search an image counts only when its chosen address is not empty, so both cases move on to the next image. Since the search now reaches elements that the present code never touches, I also skip a null show or a null image, because otherwise looking further could introduce a crash on data that binds fine today.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes its space in the layout, so a row without a picture keeps the same dimensions as its neighbours. I also prefer it to calling `setUri(null)` or `setData(null)`, because I do not know that either custom view accepts null, and the present code never passes it. The price is that every successful bind must set the views back to visible, and both the picture and the avatar do so right after they receive their data. This assumes that nothing else controls the visibility of those two views, which is probably so but has to be checked against the layout and the base class.

The question of whether a user is bound now stands in three places: the choice between filling and clearing, the whole-row listener and the avatar handler. It is the same pair of null checks each time, and the agreement between what the row shows and what it reacts to is the point of this work. I therefore put it into one private method and let all three ask it. The conditions in the two handlers evaluate exactly as before, so tapping a row with a user opens the same screens and logs the same values.

For callers the surface stays the same. `TagHotUserView_` extends this class, offers `build(Context)` and calls `onAvatarClick()`, and that method keeps its name, visibility and signature. The new helpers are private, which is fine because none of them carries an injection annotation. The public fields stay as they are. The header comment has to change, because it promises the first image of the first show, and the comment on `hotUserInfo` should say what a tap does on a blank row.

Tests should pin the rebinding, since a single bind on a fresh view cannot reveal the problem. The first is A followed by a user with no images in any show, expecting an invisible picture and the new name and count. The second is A followed by B as above, expecting "b.jpg" and a visible picture. The third is A followed by null data, expecting two empty texts and two invisible views, and then A again, expecting everything back. That last step matters most, because a forgotten return to visible would leave a recycled row half empty for good.

The address search deserves a few cases of its own through the same binds: an image with only `picUrl`, an image with both addresses where `pic120Url` must win, and a first image with neither address followed by a usable one. A bind with a collected context should leave the views untouched, so that the part of the old guard I keep is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot-user entry on a tag detail screen: the user's name, a count, the avatar and the
- * first image of the user's first show, all read from the HotUserData held by the inherited item
- * wrapper. updateViews fills the views and installs a whole-item click listener. When the host is
+ * first loadable image among the user's shows, all read from the HotUserData held by the inherited
+ * item wrapper. updateViews fills the views, or blanks them when there is no user, and installs a
+ * whole-item click listener. When the host is
  * a TagDetailActivity, that listener opens the tag photos screen filtered to this user. A tap on
  * the avatar routes to the user's page instead. Both clicks call logTapEvent, which reports the
  * tag fields and position stored on this view together with the user's ids.
@@ -54,7 +55,7 @@
     public NiceEmojiTextView nameView;
     /**
      * Cast from the wrapper in updateViews and read again by both click handlers, so a click acts
-     * on the most recently bound user.
+     * on the most recently bound user and does nothing while no user is bound.
      */
     public HotUserData hotUserInfo;
     /**
@@ -75,32 +76,13 @@
         // The cast runs before any null check, so data must be non-null and must hold a
         // HotUserData or null; any other type throws ClassCastException here.
         this.hotUserInfo = (HotUserData) this.data.getData();
-        // Views are filled only while the user is present and the context reference is still
-        // alive; otherwise they keep the previous bind's contents, but the click listener below is
-        // installed either way.
-        if (hotUserInfo != null && hotUserInfo.user != null && contextRef != null && contextRef.get() != null) {
-            // 填充名字
-            if (!TextUtils.isEmpty(hotUserInfo.user.getName())) {
-                nameView.setText(hotUserInfo.user.getName());
+        // Views are touched only while the context reference is still alive; otherwise they keep
+        // the previous bind's contents, but the click listener below is installed either way.
+        if (contextRef != null && contextRef.get() != null) {
+            if (hasHotUser()) {
+                bindHotUser();
             } else {
-                // Clearing the name explicitly keeps a reused view from showing the previous
-                // user's name.
-                nameView.setText("");
-            }
-            // The count is shown as plain decimal text, so 1200 displays as "1200".
-            countView.setText(String.valueOf(hotUserInfo.count));
-            // 填充头像
-            avatarView.setData(hotUserInfo.user);
-            // 填充图片
-            if (hotUserInfo.shows != null && hotUserInfo.shows.size() > 0) {
-                // Only the first image of the first show is used; if either list is empty, the
-                // picture view is left as it was.
-                if (hotUserInfo.shows.get(0).images != null && hotUserInfo.shows.get(0).images.size() > 0) {
-                    Image target = hotUserInfo.shows.get(0).images.get(0);
-                    // The pic120Url is preferred; when it is null or empty, the full picUrl is
-                    // loaded instead.
-                    pictureView.setUri(Uri.parse(TextUtils.isEmpty(target.pic120Url) ? target.picUrl : target.pic120Url));
-                }
+                clearHotUser();
             }
         }
 
@@ -111,7 +93,7 @@
             public void onClick(View v) {
                 // 打开标签图片页
                 if (contextRef != null && contextRef.get() != null) {
-                    if (hotUserInfo != null && hotUserInfo.user != null) {
+                    if (hasHotUser()) {
                         // Tag id, name, type and sense come from the host activity, not from this
                         // view's own tag fields; under any other host nothing is started, but the
                         // tap is still logged.
@@ -130,6 +112,47 @@
     }
 
     /**
+     * Decides both whether the row shows content and whether it reacts to taps.
+     */
+    private boolean hasHotUser() {
+        return hotUserInfo != null && hotUserInfo.user != null;
+    }
+
+    /**
+     * Sets every view, so nothing of a previous user survives in a reused row.
+     */
+    private void bindHotUser() {
+        // 填充名字
+        nameView.setText(TextUtils.isEmpty(hotUserInfo.user.getName()) ? "" : hotUserInfo.user.getName());
+        // The count is shown as plain decimal text, so 1200 displays as "1200".
+        countView.setText(String.valueOf(hotUserInfo.count));
+        // 填充头像
+        avatarView.setData(hotUserInfo.user);
+        avatarView.setVisibility(View.VISIBLE);
+        // 填充图片
+        bindPicture(findPictureUrl());
+    }
+
+    /**
+     * Blanks the row; hidden views keep their space so the row's layout does not shift.
+     */
+    private void clearHotUser() {
+        nameView.setText("");
+        countView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        bindPicture(null);
+    }
+
+    private void bindPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            pictureView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pictureView.setUri(Uri.parse(url));
+        pictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The subclass's onViewChanged wires this handler to the avatar. Each guard returns silently,
      * so a tap before the first bind, or after the context is collected, does nothing.
      */
@@ -139,7 +162,7 @@
             return;
         }
         // 跳转用户页
-        if (hotUserInfo == null || hotUserInfo.user == null) {
+        if (!hasHotUser()) {
             return;
         }
         if (contextRef == null || contextRef.get() == null) {
@@ -147,6 +170,33 @@
         }
         Router.routeUri(Router.buildUserUri(hotUserInfo.user), new ContextCallback(contextRef.get()));
         logTapEvent("photo_talent_avatar", hotUserInfo.user.uid, hotUserInfo.user.statId, hotUserInfo.user.moduleId);
+    }
+
+    /**
+     * Returns the address of the first loadable image in show order, or null when there is none.
+     */
+    private String findPictureUrl() {
+        if (hotUserInfo.shows == null) {
+            return null;
+        }
+        for (int i = 0; i < hotUserInfo.shows.size(); i++) {
+            // A show without images is passed over and does not end the search.
+            if (hotUserInfo.shows.get(i) == null || hotUserInfo.shows.get(i).images == null) {
+                continue;
+            }
+            for (int j = 0; j < hotUserInfo.shows.get(i).images.size(); j++) {
+                Image target = hotUserInfo.shows.get(i).images.get(j);
+                if (target == null) {
+                    continue;
+                }
+                // The pic120Url is preferred; when it is null or empty, the full picUrl is used.
+                String url = TextUtils.isEmpty(target.pic120Url) ? target.picUrl : target.pic120Url;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
